When the first page of letters fails to load, the screen is left blank: a network error on page 1 only stops the refresh animation, and a response with a non-200 code or an unreadable body does nothing at all. The only way to retry is to know that the list can be pulled down. A failed first load should show the empty-state view while no letters are listed, and tapping that view should load page 1 again, just as a pull-down does. Bad codes and unreadable responses should count as failures, so a later page that fails this way is asked for again on the next pull-up instead of being skipped.

Today initData sends the request and handles two outcomes. In onResponse, a code of 200 leads to parsing. An empty page 1 shows noData, an empty later page toasts and rolls mPage back, and otherwise rows are replaced or appended. In onError, the refresh animation stops and a later page is rolled back. A failed page 1 changes nothing on screen, so the user is left with an empty list and no hint that anything went wrong.

Two other paths in onResponse are quietly incomplete. When the code is not 200, the if has no else, so the method ends after onRefreshComplete. No view changes and mPage is not rolled back. When getInt or getString throws an org.json JSONException, the catch only prints the stack trace. The header comment says mPage is rolled back when a later page fails, but these two kinds of failure break that promise. After a pull-up to page 3 that returns a bad code, mPage stays 3 and the next pull-up asks for page 4, so page 3 is skipped for good.

I want every failure to go through one path. A new private method onLoadFailed(page) takes the rollback that onError does inline now: a page above 1 sets mPage to page - 1. For page 1 it leaves mPage alone and makes noData visible, but only when adapter.isEmpty() is true. onError calls it after onRefreshComplete. The code check gets an else branch that calls it, and the catch calls it after printing the trace. So a network error, a non-200 code and an unreadable body now behave the same way.

The isEmpty check matters for pull-down. If the list already holds letters and a refresh of page 1 fails, covering those rows with an empty-state view would be wrong, because the data on screen is still the last good data. The adapter is handed to listView.setAdapter, so it is a ListAdapter and isEmpty is part of the Adapter contract. For the base adapter it follows from getCount. adapter is assigned in initView before the first initData call in onCreate, so it is never null when a response comes back.

For the retry, the pull-down body becomes a private reloadFirstPage method. It cancels pending "aldemex" requests, sets mPage to 1 and calls initData(mPage). The existing comment about cancelling so that an older response cannot land after the new one moves with it. onPullDownToRefresh calls that method, and a tap on noData does too. The tap and the pull-down therefore cannot drift apart, and repeated taps cannot pile up requests, because each one cancels the request before it.

I register noData with the same click listener as the back arrow: noData.setOnClickListener(this) next to bakcIv.setOnClickListener(this). onClick currently finishes the activity for any view, and its comment claims only the back arrow is registered. That comment would become false. onClick now checks v == noData first and, if so, calls reloadFirstPage and returns. Any other view still reaches finish(). I compare the view reference instead of switching on ids, because the field is already there and no new id constant is needed.

I considered calling listView.setRefreshing() on tap so the header animation shows and the pull-down listener runs by itself. Whether that fires onPullDownToRefresh depends on the library's current mode and internals, and it could also scroll the list in ways I would rather not depend on. A direct call to the shared method is predictable. I also considered hiding noData at the moment of the tap for feedback. But when buildingId is null or empty, initData returns without a request, and the view would then disappear for good. So noData stays visible until a result comes back. The existing success path already sets it to GONE, and the failure paths set it to VISIBLE again.

The rollback for later pages keeps its meaning. onLoadFailed returns right after setting mPage = page - 1, so a failed page 2 or later never touches noData, just as onError never did. The toast for an empty later page is untouched, and so are the empty checks on page 1. Only the failure cases gain behavior.

Example one: the first load on screen open gets a network error. Today onError runs, page is 1, mPage stays 1 and the screen stays blank with no rows. Afterwards onLoadFailed(1) finds the adapter empty and shows noData. A tap calls reloadFirstPage, which sends page 1 again. If that succeeds, noData goes to GONE and replaceAll fills the list.

Example two: pull-up to page 3 returns code 500. Today the response is ignored and mPage stays 3, so the next pull-up asks for page 4. Afterwards the else branch calls onLoadFailed(3), mPage becomes 2, and the next pull-up's mPage++ asks for page 3 again. A pull-down refresh of page 1 that gets a 500 while ten letters are listed leaves the ten rows in place and noData hidden, because the adapter is not empty.

One edge case remains. A 200 response whose data is a malformed array makes JSON.parseArray throw fastjson's own unchecked exception, not the org.json one. That is not caught here today and stays that way; widening the catch would change how such crashes surface and is outside this task. The file header is updated to describe the empty view on a failed page 1 and the tap-to-retry, so it matches the code. The layout probably already lays noData out as a tappable area, but whether it has hint text for tapping still has to be checked.

A test should open the screen with buildingId "1", answer page 1 with an error, and assert that noData is visible. It should then tap noData and assert that a second page-1 request is sent and that a success hides noData. A second case should answer a pull-up to page 2 with a non-200 code and assert that the next pull-up asks for page 2 again. A third case should fail a page-1 refresh while rows are listed and check that noData stays hidden and the rows remain.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of letters for the building id passed in the intent. Pulling
  * down reloads page 1 and replaces the list. Pulling up requests the next page and appends it.
  * mPage holds the page last requested and is rolled back when a later page comes back empty or
- * fails, so the next pull-up asks for the same page again. Tapping a row opens
- * HomeLetterDetailsActivity with that letter's url and name.
+ * fails, so the next pull-up asks for the same page again. A failed page 1 shows the empty-state
+ * view while no rows are listed, and tapping that view reloads page 1 as a pull-down does.
+ * Tapping a row opens HomeLetterDetailsActivity with that letter's url and name.
  */
 package com.aldemex.club.activity;
 
@@ -108,10 +109,14 @@
 								} else {
 									adapter.replaceAll(bills);
 								}
+							} else {
+								// Any other code is treated like a network failure.
+								onLoadFailed(page);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onLoadFailed(page);
 						}
 
 					}
@@ -119,13 +124,37 @@
 					@Override
 					public void onError() {
 						listView.onRefreshComplete();
-						// A failed later page is rolled back like an empty one; a failed page 1
-						// leaves mPage at 1.
-						if (page > 1) {
-							mPage = page - 1;
-						}
+						onLoadFailed(page);
 					}
 				}, "aldemex");
+	}
+
+	/**
+	 * Handles a request that failed or returned an unusable response. A failed later page is
+	 * rolled back like an empty one; a failed page 1 leaves mPage at 1 and shows the empty-state
+	 * view when no rows are listed, so the user has something to tap to retry. Rows already
+	 * shown from an earlier load stay in place.
+	 */
+	private void onLoadFailed(int page) {
+		if (page > 1) {
+			mPage = page - 1;
+			return;
+		}
+		if (adapter.isEmpty()) {
+			noData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads page 1 again and replaces the list. Shared by pull-down and by a tap on the
+	 * empty-state view.
+	 */
+	private void reloadFirstPage() {
+		// Pending "aldemex" requests are cancelled first, so an older page's response cannot
+		// land after the new one.
+		HttpUtils.cancelRequest("aldemex");
+		mPage = 1;
+		initData(mPage);
 	}
 
 	private void initView() {
@@ -134,6 +163,8 @@
 		listView = (PullToRefreshListView) findViewById(R.id.letter_lv);
 		noData = findViewById(R.id.no_data);
 		bakcIv.setOnClickListener(this);
+		// Tapping the empty-state view retries page 1, so a failed first load is not a dead end.
+		noData.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -157,11 +188,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pending "aldemex" requests are cancelled first, so an older page's response cannot
-				// land after the new one.
-				HttpUtils.cancelRequest("aldemex");
-				mPage = 1;
-				initData(mPage);
+				reloadFirstPage();
 			}
 
 			@Override
@@ -191,7 +218,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow is registered with this listener, so any click closes the screen.
+		// The empty-state view retries page 1; the back arrow, the only other view registered
+		// with this listener, closes the screen.
+		if (v == noData) {
+			reloadFirstPage();
+			return;
+		}
 		finish();
 
 	}
